Every push is posted under the same notification id, so a new message always replaces whatever is already in the shade. When the server sends several distinct announcements in a row, users only ever see the last one and the earlier ones vanish unread. The server should be able to say, through the message's data payload, that a push stands on its own and must not overwrite the others. Pushes that do not ask for this must keep today's behaviour, where each one replaces the previous one. Tapping any notification should still open the app.

Today `sendNotification` ends with `notificationManager.notify(0, notificationBuilder.build())`, and the comment above it says so plainly: the id is always 0, so each new push replaces the one shown before it. That is a fine default for a single rolling status message. It becomes a limit as soon as the server wants two messages visible at once, because nothing in the payload can influence the id. The `data` map is already handed to `sendNotification`, and it already carries one optional hint, `picture_url`. So the natural channel for the new wish is a second optional data entry.

I want an optional `notification_id` entry in the data payload. When it holds a whole number, that number becomes the notification id. When it is missing, empty or not a number, the id stays 0. Pushes sent the way they are sent today therefore behave exactly as before. This is an additive key that old servers never send, so it changes nothing that existing saved data or the current server depends on.

I considered deriving a distinct id on the client instead, for example from the message id or a counter, so that every push stacks. That would silently change the current replace-on-arrival behaviour for every push, which the existing comment describes as intended. Letting the server opt in keeps that behaviour and still allows grouping. Two pushes with the same `notification_id` replace each other, and pushes with different values coexist.

The parsing goes into a small private helper next to `sendNotification`. It reads the entry, trims it, and calls `Integer.parseInt`. A `NumberFormatException` is printed and falls back to the default, which matches how the picture download already handles an `IOException`: log it and still post the notification. A bad id must never cost the user the message. Negative numbers parse and are accepted, since the notification manager takes any int. The default 0 and the key name become constants beside `CHANNEL_ID`, so the fallback and the key are stated once.

There is a second place where 0 is fixed, and it matters once notifications coexist. `PendingIntent.getActivity(this, 0, intent, flags)` uses request code 0. Below Android 12 the flags are `FLAG_ONE_SHOT`. Two notifications built with the same request code and an equal intent receive the same PendingIntent. Tapping one consumes it, and the other notification is left holding a used-up one-shot intent that no longer opens the app. So the resolved notification id also becomes the request code. Each separate notification then gets its own PendingIntent, and pushes that share an id still share one, as they do today. On Android 12 and later the flag is `FLAG_MUTABLE`, and the matching rule is the same, so using the id there does no harm either.

The id is resolved once at the top of `sendNotification` and reused for both the request code and `notify`, so the two cannot disagree. The comment on the `notify` call becomes false and has to describe the new rule. The file's header comment also says the notification is posted "under the fixed id 0" and needs the same correction. The comment on the PendingIntent flags gains a sentence on why the request code follows the id.

Some examples. With data `{"notification_id": "7"}`, the current lines post under id 0 with request code 0 and replace whatever was shown. The new lines post under id 7 with request code 7, and a notification already shown under id 0 stays. With data `{"notification_id": " 12 "}`, the trimmed value gives id 12. With data `{"notification_id": "abc"}` or `{}`, both the current and new lines post under 0 and replace the previous notification, and only the parse case prints a stack trace. A `picture_url` in the same payload keeps working unchanged, because the style code is untouched.

`onMessageReceived` needs no change. It still stores the body in `push_mensagem` and passes the whole data map on, so the new key arrives without extra work. Data-only messages are still ignored before any of this runs. The stored preference keeps holding only the latest body, which is acceptable because it feeds a single dialog in `MainActivity`. The existing Robolectric test builds the service and starts it with a message, and that call does not touch any signature I change.

For tests, I would send two notification messages through that same Robolectric setup with different `notification_id` values. The shadow notification manager should then hold two notifications under those ids. Two messages without the key should leave exactly one, under id 0. A non-numeric value should also land under 0. One more check is worth having: the content intents of the two separate notifications are distinct PendingIntents, which pins the request-code change down.

@@ -3,7 +3,8 @@
  * MainActivity, and records each new token in FirebaseToken. onMessageReceived saves the body to
  * the push preferences and then calls sendNotification. sendNotification builds the notification
  * and adds a large picture when the data has "picture_url". On Android 8 and later it creates the
- * channel, then posts under the fixed id 0.
+ * channel, then posts under the id given by the optional "notification_id" data entry, or under
+ * the default id 0 when that entry is missing or not a whole number.
  */
 package br.com.qualevex.amip002.servicos.firebase;
 
@@ -40,6 +41,18 @@
      */
     private final String CHANNEL_ID = "Rmtc";
 
+    /**
+     * Id used when the data payload does not choose one. Pushes posted under it replace each
+     * other.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Optional data entry with a whole number. Pushes with different values stay side by side,
+     * pushes with the same value replace each other.
+     */
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -59,6 +72,8 @@
 
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
 
+        int notificationId = resolveNotificationId(data);
+
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification);
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -67,9 +82,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // From Android 12 a PendingIntent must state its mutability, so FLAG_MUTABLE is used
-        // there. Older versions use a one-shot intent.
+        // there. Older versions use a one-shot intent. The request code follows the notification
+        // id, so notifications shown side by side do not share (and use up) one pending intent.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, flags);
 
         // A missing title or body is shown as empty text rather than passed on as null.
@@ -126,9 +142,28 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The id is always 0, so each new push replaces the notification shown before it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new push replaces the notification shown under the same id. Without "notification_id"
+        // the id is always 0, so such pushes keep replacing each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
+    /**
+     * Reads the optional "notification_id" data entry. A missing or empty entry, or one that is
+     * not a whole number, gives the default id; the last case is only logged.
+     */
+    private int resolveNotificationId(Map<String, String> data) {
+        String idStr = data.get(NOTIFICATION_ID_KEY);
+
+        if (idStr == null || "".equals(idStr.trim()))
+            return DEFAULT_NOTIFICATION_ID;
+
+        try {
+            return Integer.parseInt(idStr.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
 }
